The bottom of the list always asks for more whenever it is reached, even after the owner knows every page is loaded. Each stop at the last item opens the footer and calls onLoadingMore again. Owners need a way to switch this off with setLoadMoreEnabled(false) and to switch it back on after a fresh refresh.

Today onScrollStateChanged starts a load whenever scrolling goes idle, loadingMore is false, and getLastVisiblePosition equals getCount() - 1. For a list with 10 data rows, getCount is 12 (header, ten rows, footer), so stopping with position 11 in view opens the footer to zero padding, jumps there with setSelection, and calls onLoadingMore. The only brake is loadingMore, and hideFooterView clears it. So once the owner has fetched the last page and folded the footer, the next stop at the bottom starts the whole cycle again. The owner can only ignore the callback, but by then the footer has already opened and the list has jumped.

I want an explicit switch that is on by default. I keep it in a separate loadMoreEnabled field and do not reuse loadingMore. Setting loadingMore to true would block requests, but hideFooterView sets it back to false, and the owner calls hideFooterView after every load, so the block would be lost at once. A dedicated flag survives that call. The setter sits next to hideFooterView, because both govern the footer.

When the switch is turned off, the setter folds the footer away with the same negative footerHeight padding that hideFooterView uses. That way a footer opened by an earlier load does not stay stuck open. The setter leaves loadingMore untouched, because the owner is still expected to call hideFooterView when any load in flight finishes. Turning the switch back on only lets the next idle-at-bottom trigger work again, and that trigger is still subject to loadingMore. The comment in onScrollStateChanged has to say that loading also depends on the switch.

Callers that never touch the setter keep the same behaviour, because the default is true. This also holds for the tests that call onScrollStateChanged with SCROLL_STATE_IDLE. A test should check two things. With the switch off, an idle scroll at the last position leaves the footer padding at -footerHeight and never calls onLoadingMore. After switching it back on, the same scroll calls onLoadingMore once.

@@ -45,6 +45,8 @@
 	private boolean readyToRefresh = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/** Whether reaching the bottom asks for more; owners turn it off once every page is loaded. */
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener onRefreshListener;
 
 	public RefreshListView(Context context) {
@@ -155,11 +157,22 @@
 		footerView.setPadding(0, -footerHeight, 0, 0);
 	}
 
+	/**
+	 * Turns loading more at the bottom on or off. While it is off the footer stays folded and
+	 * reaching the last item asks for nothing, so a list with no further pages stops requesting.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer; loading
-		// starts once the footer is visible and scrolling has stopped.
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore
+		// starts once the footer is visible and scrolling has stopped, unless loading more is off.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !loadingMore
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
